Strings can go into a packet in only two ways today. One is the length-prefixed UTF-16 form, which takes two bytes per character even for plain ASCII. The other is the null-terminated UTF-8 form, which has no length prefix. That form silently cuts a string at any embedded NUL, and everything read after it then comes out of step. We need a UTF-8 form that carries an explicit byte length, with matching write, read and size helpers, so compact UTF-8 text can sit safely next to other fields. The existing forms stay unchanged.

The class serialises values into byte arrays by hand. For strings there are two families. `p_str_to_packet` and `get_str_from_packet` write a big-endian int character count through `p_int_to_packet`, then each char as two bytes via `p_char_to_packet`. `get_len_from_HString` sizes that as 4 plus twice the length. `p_str_to_packet_utf8_no_len_mark` and `get_utf8_str_from_packet_no_len_mark` write the UTF-8 bytes followed by a single 0. The reader finds the end by scanning `while(p[index + len] != 0)`.

The scanning reader is the weak spot. Java's `getBytes("utf-8")` encodes U+0000 as one zero byte, so a string containing a NUL is written whole, but the reader stops at the first zero. Take "h\u00e9llo\u0000w" written at index 0. The bytes are h, C3 A9, l, l, o, 00, w, then the terminator 00 at index 8. The reader counts len = 6, returns "héllo" and hands back index 7. The next field would then be decoded starting at the 'w'. There is also no way to size a buffer for the UTF-8 form without encoding the string yourself. The UTF-16 form avoids both problems but spends 18 bytes on that same seven-character string.

I want a third string form: a 4-byte big-endian byte count, then the raw UTF-8 bytes. The file already has exactly that layout for binary data. `p_bin_to_packet` writes `p_int_to_packet(p, index, p_bin.length)` followed by the bytes, and writes a 0 length for null. So the writer, `p_str_to_packet_utf8`, only needs to encode the string and delegate to `p_bin_to_packet`. Null, empty, or an encoding failure all pass null through, which yields a zero length. This keeps the prefix and byte order identical to the other length-marked fields instead of inventing another convention.

For reading I do not reuse `get_bin_from_packet`. It returns the array but not the advanced index, and it allocates a copy the string constructor does not need. `get_utf8_str_from_packet` instead follows the shape of `get_str_from_packet`. It reads the count with `get_int_from_packet` into an `IntegerHolder` and sets `str.value` to "" up front. When the count is positive it decodes with `new String(p, i_new_index, len, "utf-8")` and advances by the count. The `UnsupportedEncodingException` branch falls back to "" just as the existing UTF-8 reader does, but it still advances by the declared length so later fields stay aligned.

With the new pair, the same string is written as 00 00 00 08 followed by its 8 bytes. The reader returns the full seven characters, NUL included, and index 12. An empty or null string is four zero bytes, read back as "" with index 4. That mirrors how `get_str_from_packet` treats a zero count. A negative count, which can only come from corrupt input, is treated like zero: the reader returns "" and index + 4 rather than trying to build a string with a negative length.

Buffers here are allocated by summing `get_len_from_*` results, so the new form needs its own size helper, `get_len_from_utf8_str`. It returns 4 for null, and otherwise 4 plus the UTF-8 byte count. If the charset is unavailable it returns 4, matching what the writer then emits. Keeping this next to `get_len_from_HString` makes the pairing obvious. For the example string it gives 12, against 18 from `get_len_from_HString`.

Nothing existing changes. The UTF-16 and null-terminated functions keep their names, output and return values. The RC4 code still gets `byte_to_unsigned_char`, and the HString helpers still get `p_char_to_packet` and `byteArrayTochar` unchanged. All new methods are additive statics. No current message layout is touched, so a peer speaking the old format is unaffected until someone chooses to use the new form for a field.

A test should pin down three things. Round-tripping a string with a multi-byte character and an embedded NUL returns an identical value. The writer's returned index equals the size helper's result. The reader's returned index lands right after the data, so a following field decodes correctly. Empty and null strings should both produce four zero bytes and read back as "". I add the round-trip check to `main` next to the existing int, int64 and char checks. It sizes the buffer with the new helper and prints "utf8 str ok" on success, in the same style.

@@ -109,6 +109,23 @@
 		else
 		{
 			len = 4 + str.length() * 2;
+		}
+		return len;
+	}
+	
+	public static int get_len_from_utf8_str(String str)
+	{
+		int len = 4;
+		if(str != null)
+		{
+			try
+			{
+				len = 4 + str.getBytes("utf-8").length;
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				len = 4;
+			}
 		}
 		return len;
 	}
@@ -505,6 +522,28 @@
 		return i_new_index;
 	}
 	
+	public static int get_utf8_str_from_packet(byte[] p,int index,StringHolder str)
+	{
+		int i_new_index = index;
+		IntegerHolder i_len = new IntegerHolder(0);
+		i_new_index = get_int_from_packet(p,i_new_index,i_len);
+		
+		str.value = "";
+		
+		if(i_len.value > 0)
+		{
+			try 
+			{
+				str.value = new String(p,i_new_index,i_len.value,"utf-8");
+			} catch (UnsupportedEncodingException e) 
+			{
+				str.value = "";
+			}
+			i_new_index += i_len.value;
+		}
+		return i_new_index;
+	}
+	
 	public static int get_str_from_packet(byte[] p,int index,StringHolder str)
 	{
 		int i_new_index = index;
@@ -554,6 +593,23 @@
 			p[index] = 0;
 			return index + 1;
 		}	
+	}
+	
+	public static int p_str_to_packet_utf8(byte[] p,int index,String str)
+	{
+		byte[] bstr = null;
+		if(str != null && str.length() != 0)
+		{
+			try
+			{
+				bstr = str.getBytes("utf-8");
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				bstr = null;
+			}
+		}
+		return p_bin_to_packet(p, index, bstr);
 	}
 	
 	public static int p_str_to_packet(byte[] p,int index,String str)
@@ -761,6 +817,16 @@
 			System.out.println("char ok");
 		}
 		
+		String s1 = "h\u00e9llo\u0000w";
+		StringHolder s2 = new StringHolder();
+		p = new byte[get_len_from_utf8_str(s1)];
+		p_str_to_packet_utf8(p, 0, s1);
+		get_utf8_str_from_packet(p, 0, s2);
+		if(s1.equals(s2.value))
+		{
+			System.out.println("utf8 str ok");
+		}
+		
 	}
 
 
